The bottom picker supports two wheels where the right list depends on the left choice (a province and its cities, say), but only if every caller swaps the right list itself from the left-scroll callback. Reopening such a picker on a previous choice breaks: selecting the remembered left row does not bring in its right list, so the remembered right item is not found and confirm can return a left and right that do not belong together. The picker should accept the whole dependent data up front, keep both wheels consistent on scrolling and on every show, and restore both previous choices.

Today the picker knows two modes. `setWheelData(String[])` loads one wheel, sets `rightData` to null and hides the right wheel. `setWheelData(String[], String[])` loads two independent arrays through `fill` and `changeRightData`. Any dependency between the wheels lives outside the class: the left wheel's `OnValueChangeListener` calls `onLeftScrollListener.onScrollingFinished(newVal)`, and the comment there suggests that the listener hand the matching right array to `changeRightData`. Probably that is how the work-place picker in the video release screen works, since it registers a scroll listener next to its confirm listener.

That arrangement covers scrolling, but not the show methods. `show(String left, String right)` calls `select(leftWheel, leftData, left)`, which ends in `wheel.setValue(index)`. NumberPicker does not call its value-change listener for a programmatic `setValue`, so the caller's listener never hears that the left row moved. The right wheel keeps whatever array it last held, and `select(rightWheel, rightData, right)` then searches the wrong list.

Take left {"A", "B"} with right lists {"a1", "a2"} for A and {"b1", "b2"} for B. Suppose the caller loaded A's list, and the user earlier confirmed "B" and "b2". Calling `show("B", "b2")` now puts the left wheel on index 1. The right wheel still shows a1/a2, and "b2" is not in it, so the loop in `select` leaves the index at 0. If the user presses confirm right away, `valueOf` returns "B" and "a1", a pair that does not exist. `show()` has the same flaw: it sets both wheels to 0 but leaves the right data from the last left row. `show(String left)` moves the left wheel and leaves a right list that may belong to another row.

Each caller could fix this for itself by computing the right array and calling `changeRightData` before `show`. That spreads the same bookkeeping over every dependent picker and still depends on the order of calls. The picker already owns the one moment where the left value changes, in the listener and in the show methods, so the dependency belongs inside it. I give the class the full table at once: one right array per left row, held in a new `rightLinks` field. A non-null `rightLinks` means linked mode. It sits next to the existing convention that a null `rightData` means single-wheel mode.

The entry point is a third loader, `setLinkedWheelData(String[] left, String[][] rights)`. I want it to be a separate name and not another `setWheelData` overload, because a call such as `setWheelData(items, null)` would then be ambiguous between `String[]` and `String[][]` and would stop compiling. The existing loaders keep their names and their behaviour. Each of them now also sets `rightLinks` to null, so reloading a picker in plain mode really leaves linked mode.

All switching goes through one private helper, `linkRight(int leftIndex)`. It picks `rightLinks[leftIndex]` when the index is inside both `leftData` and `rightLinks`, and otherwise passes null. `changeRightData` already turns null into an empty array, and `fill` gives an empty array one blank row. An empty row therefore confirms as null on the right through `valueOf`, and that works without new rules. Routing through `changeRightData` also keeps the "right wheel back to its first row" behaviour that its javadoc promises.

The check against `leftData.length` matters for empty left data. In that case the left wheel holds one blank row at index 0. Without the check, `rightLinks[0]` would appear next to a blank left choice that confirms as null. With it, both wheels are blank. A shorter `rights` array than `left`, or a null element inside it, likewise gives an empty right wheel instead of an exception. A null `rights` argument still means linked mode, only with every right list empty. The caller keeps ownership of the arrays, so an inner array that changes later is read the next time its row is linked.

In the value-change listener, `linkRight(newVal)` runs before the external listener is told. A listener that still exists in linked mode therefore sees the matching right data already loaded, and in plain mode nothing changes. I leave the listener's timing alone. It still fires on every value step and not only when the wheel comes to rest. In linked mode the right wheel is simply refilled at each step, which is cheap for lists of this size. Changing when the callback fires would change what current callers receive.

The show methods are where the bug lives. `select` now returns the index it chose. `show(String left)` and `show(String left, String right)` pass that index to `linkRight` in linked mode before anything reads the right wheel. After that, `rightData` is the matching array, so the existing `rightData != null` check lets `select` search the right list. `show()` calls `linkRight(0)` in linked mode and otherwise keeps its plain `rightWheel.setValue(0)`. In plain mode all three methods behave exactly as before.

Under the new lines, the example gives a different result. With `setLinkedWheelData({"A","B"}, {{"a1","a2"},{"b1","b2"}})`, the left wheel is at 0 and the right wheel shows a1/a2. `show("B", "b2")` selects left index 1, `linkRight(1)` loads b1/b2, and `select` finds "b2" at index 1. Confirm returns "B" and "b2". `show("C", "x")` finds no "C", so the left wheel stays at 0, the right wheel gets A's list, "x" is not found, and confirm gives "A" and "a1". That pair is consistent.

One case remains. `changeRightData` stays public, and a caller may use it in linked mode. It replaces the right data as before, but the next left change loads the linked array again. I note this in its javadoc rather than forbid it. The class javadoc and the listener comment describe the right data as owned by the caller, so I reword them to describe linked mode, and I extend the file header and the `OnLeftScrollListener` javadoc to describe it too.

The existing callers stay unaffected. The settings time picker uses `setWheelData(timeItems, timeItems)`, the department picker uses the single-array loader, and both keep `rightLinks` null, so every changed branch falls through to the old code. The work-place picker keeps working with its own listener until it chooses to hand over its table.

A test should load linked data and call `show(left, right)` with a pair from a row other than the first, then check both wheel values and the strings passed to `onConfirmed`. It should also cover `show()` after the wheel was on a later row, a `rights` array shorter than `left` (the right side should confirm as null), empty left data, and a later call to `setWheelData(String[], String[])`, which must end linked mode so that scrolling no longer replaces the right list.

@@ -4,6 +4,9 @@
  * methods pick the starting rows and open popup and mask together, and any dismissal closes the
  * mask through the dismiss listener. Confirm reads each wheel's value as an index into its array.
  * A null rightData marks single-wheel mode, which is how confirm knows to pass null on the right.
+ * A non-null rightLinks marks linked mode: it holds one right array per left row, and the right
+ * wheel is switched to the matching array whenever the left value changes, whether by scrolling
+ * or by a show method.
  */
 package com.lanviza.myCollege.widget.pickview;
 
@@ -20,7 +23,8 @@
 
 /**
  * @Description 底部滚轮选择框：一个或两个滚轮（左、右），确定时回调两个滚轮的选中文字（单滚轮时右为 null）；
- *              左滚轮停在新的一项时回调其下标，供联动更换右滚轮数据
+ *              左滚轮停在新的一项时回调其下标，供联动更换右滚轮数据；
+ *              也可一次给出每个左滚轮项对应的右滚轮数据，由本类自动联动（show 时也按上次选择定位两个滚轮）
  */
 public class PickerView extends PopupWindow {
 
@@ -30,6 +34,9 @@
 	private final NumberPicker rightWheel;
 	private String[] leftData = new String[0];
 	private String[] rightData;
+	// Linked mode only: the right array for each left row; null when callers switch the right
+	// data themselves.
+	private String[][] rightLinks;
 
 	private OnConfirmedListener onConfirmedListener;
 	private OnLeftScrollListener onLeftScrollListener;
@@ -48,9 +55,15 @@
 		leftWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// In linked mode the right wheel is switched first, so a listener already sees
+				// the right array that matches the new left row.
+				if (rightLinks != null) {
+					linkRight(newVal);
+				}
 				if (onLeftScrollListener != null) {
-					// Reports the new left index; a listener can pass the matching right array to
-					// changeRightData, which also puts the right wheel back on its first row.
+					// Reports the new left index; outside linked mode a listener can pass the
+					// matching right array to changeRightData, which also puts the right wheel
+					// back on its first row.
 					onLeftScrollListener.onScrollingFinished(newVal);
 				}
 			}
@@ -117,12 +130,23 @@
 		wheel.setWrapSelectorWheel(false);
 	}
 
+	private void linkRight(int leftIndex) {
+		// A left row without a links entry, a null entry, or the blank row of empty left data
+		// gets an empty right wheel, which confirms as null on the right.
+		String[] right = null;
+		if (leftIndex >= 0 && leftIndex < leftData.length && leftIndex < rightLinks.length) {
+			right = rightLinks[leftIndex];
+		}
+		changeRightData(right);
+	}
+
 	/**
 	 * 单滚轮数据
 	 */
 	public void setWheelData(String[] data) {
 		leftData = data == null ? new String[0] : data;
 		rightData = null;
+		rightLinks = null;
 		fill(leftWheel, leftData);
 		rightWheel.setVisibility(View.GONE);
 	}
@@ -132,13 +156,29 @@
 	 */
 	public void setWheelData(String[] left, String[] right) {
 		leftData = left == null ? new String[0] : left;
+		rightLinks = null;
 		fill(leftWheel, leftData);
 		changeRightData(right);
 		rightWheel.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * 只换右滚轮数据（左滚轮联动时），右滚轮回到第一项
+	 * 联动双滚轮数据：rights[i] 为左滚轮第 i 项对应的右滚轮数据；左滚轮换项或 show 定位左滚轮时，
+	 * 右滚轮自动换成对应数据并回到第一项
+	 */
+	public void setLinkedWheelData(String[] left, String[][] rights) {
+		leftData = left == null ? new String[0] : left;
+		// A null rights array still means linked mode, with every right wheel empty.
+		rightLinks = rights == null ? new String[0][] : rights;
+		fill(leftWheel, leftData);
+		// fill puts the left wheel on 0 without calling the change listener, so link here.
+		linkRight(0);
+		rightWheel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 只换右滚轮数据（左滚轮联动时），右滚轮回到第一项；
+	 * 联动模式下左滚轮再换项时会按联动数据重新替换
 	 */
 	public void changeRightData(String[] right) {
 		rightData = right == null ? new String[0] : right;
@@ -150,7 +190,12 @@
 	 */
 	public void show() {
 		leftWheel.setValue(0);
-		rightWheel.setValue(0);
+		if (rightLinks != null) {
+			// setValue does not call the change listener, so the right data is switched here.
+			linkRight(0);
+		} else {
+			rightWheel.setValue(0);
+		}
 		open();
 	}
 
@@ -158,7 +203,11 @@
 	 * 显示并选中上次的左滚轮项
 	 */
 	public void show(String left) {
-		select(leftWheel, leftData, left);
+		int index = select(leftWheel, leftData, left);
+		// In linked mode the right wheel gets the chosen row's array, on its first row.
+		if (rightLinks != null) {
+			linkRight(index);
+		}
 		open();
 	}
 
@@ -166,7 +215,12 @@
 	 * 显示并选中上次的左、右滚轮项
 	 */
 	public void show(String left, String right) {
-		select(leftWheel, leftData, left);
+		int index = select(leftWheel, leftData, left);
+		// In linked mode the right array must match the chosen left row before the right value
+		// is looked up in it.
+		if (rightLinks != null) {
+			linkRight(index);
+		}
 		// In single-wheel mode the right value is ignored.
 		if (rightData != null) {
 			select(rightWheel, rightData, right);
@@ -174,7 +228,7 @@
 		open();
 	}
 
-	private static void select(NumberPicker wheel, String[] data, String value) {
+	private static int select(NumberPicker wheel, String[] data, String value) {
 		// A value not in the array, or null, leaves the wheel on the first row; null entries are
 		// skipped.
 		int index = 0;
@@ -185,6 +239,7 @@
 			}
 		}
 		wheel.setValue(index);
+		return index;
 	}
 
 	private void open() {
@@ -211,7 +266,7 @@
 	}
 
 	/**
-	 * 左滚轮停在新的一项时回调其下标
+	 * 左滚轮停在新的一项时回调其下标；联动模式下回调时右滚轮已换成对应数据
 	 */
 	public interface OnLeftScrollListener {
 		void onScrollingFinished(int position);
